The agreement text under the login controls can carry up to three links: the user agreement, the privacy policy and, with SIM support, the one-key login agreement. Today a screen that shows this text has no way to learn that one of them was opened, or which one. A screen should be able to ask to be told which agreement the user has just opened, so that it can react to that. The wording, the link targets and the current calls must stay as they are, and a link without a URL must still do nothing and report nothing.

setProtocolText takes the TextView, the SIM flag and the optional prefix and suffix, and it returns nothing. Each link gets its own LinkClickSpan, whose only input is webLink. When the user taps a link, onClick checks that url is not empty and navigates to "/webpage/entry" with that URL. The tap ends there, and the screen that owns the TextView is never told about it.

The cause is that the identity of the agreement is lost when the span is built. In setProtocolText it is still clear which title and link belong to the user agreement, which to the privacy policy and which to the one-key login agreement. The span receives only a string. Even if a screen could observe the tap, it could not identify the agreement safely from the URL, because the user agreement and privacy links come from the protocol SDK and fall back to fixed URLs when a link is empty. Comparing URLs would therefore depend on configuration.

I therefore want to carry the identity explicitly. A small enum, Agreement, has the values USER, PRIVACY and ONE_KEY_LOGIN, and setProtocolText gains a last parameter, onAgreementOpened, which receives one of them. An enum fits better than the title, because the two protocol names come from the same protocol list as their links and may change with it. A screen can write a when over the enum without knowing any displayed text.

Another option is to let screens build their own spans, since LinkClickSpan is public. Each screen would then have to repeat the order, the connecting words "和" and "以及" and the 《》 around the one-key title, all of which setProtocolText now keeps in one place. I also considered letting the callback replace the navigation. That would give every screen the chance to drop the page behind a link, which goes further than the need here. A plain notification leaves the opening of the page where it is.

LinkClickSpan itself does not need to know about Agreement. It takes an optional onOpened function without parameters, and a private helper, appendAgreementLink, binds the agreement to it. The helper also removes the repeated append and setClickSpan pairs from the long chained call. It appends only the title before it sets the span, so the connecting words still have to be appended separately. That keeps "和" and "以及" outside the clickable range, as they are now.

The order inside onClick matters. onOpened runs after navigation() and inside the url.isNotEmpty() check. A tap on a link with an empty URL therefore stays silent, which matches the existing rule that such a click does nothing. The callback means that the page was requested. It does not prove that the page finished loading, and the KDoc should say so, because a screen might otherwise treat it as evidence that the user read the agreement.

Take a call with isSupportSim true, where the protocol names are 用户协议 and 隐私政策 and all three URLs are filled. At present the links are " 用户协议 ", " 隐私政策 " and the one-key title in 《》, and a tap on the second one navigates and tells nobody. With the new parameter supplied, the text and the navigation are identical, and the same tap then calls the function once with Agreement.PRIVACY. If the one-key agreement URL is "", a tap on the third link neither navigates nor calls the function, so ONE_KEY_LOGIN is not reported.

Existing callers are Kotlin code. LoginHomeActivity and BindMobileSimLayout, for example, pass the view, the flag and "阅读并同意" by position. The new parameter comes last and defaults to null, so those calls compile and behave as before. LinkClickSpan gets a default in the same way, so constructing it with only a link still works. When protocolText is null, the function returns at once, and the callback is never stored or called. Otherwise the spans hold the callback for as long as the TextView holds its text, which is probably no longer than the screen itself lives.

A test should pin the full text with and without SIM support, and check that the spans cover the titles but not "和" or "以及". It should also invoke onClick on each span and expect USER, PRIVACY and ONE_KEY_LOGIN in that order, with exactly one call per click. A span built with an empty URL should produce no call, and a span built without onOpened should still navigate. The route probably needs a stub in such a test, since onClick goes straight to ARouter.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable agreement text shown under login controls and opens each link through a web
  * page route. setProtocolText reads protocol names and links from the protocol SDK, falling back
- * to the fixed URLs when a link is empty. Each link is a LinkClickSpan.
+ * to the fixed URLs when a link is empty. Each link is a LinkClickSpan, and a caller can ask to be
+ * told which agreement was opened.
  */
 package com.ixrovio.login.utils
 
@@ -28,9 +29,30 @@
     val privacyUrl: String = ProjectConfigServiceImpl.getPrivacyPolicyUrl("https://web.login.example/pandora/352")
 
     /**
+     * The agreements that the text can link to, in the order in which they appear.
+     */
+    enum class Agreement {
+        USER,
+        PRIVACY,
+
+        /** Only linked when SIM login is supported. */
+        ONE_KEY_LOGIN
+    }
+
+    /**
      * 设置协议文本，文案与协议配置强绑定
+     *
+     * onAgreementOpened is called with the tapped agreement once its page has been requested. It
+     * does not tell whether the page finished loading, and it is not called for a link whose URL
+     * is empty.
      */
-    fun setProtocolText(protocolText: TextView?, isSupportSim: Boolean, prefixValue: String? = null, suffixValue: String? = null) {
+    fun setProtocolText(
+        protocolText: TextView?,
+        isSupportSim: Boolean,
+        prefixValue: String? = null,
+        suffixValue: String? = null,
+        onAgreementOpened: ((Agreement) -> Unit)? = null
+    ) {
         protocolText ?: return
         val helper = LoginProtocolHelper
         val protocols = ProtocolSDK.getProtocols(helper.getProtocolIds())
@@ -48,11 +70,14 @@
         }
         // The spaces pad each protocol name. The names come from the same protocol list as their
         // links.
-        builder.append(" ${helper.getUserProtocolName(protocols)} ").setClickSpan(LinkClickSpan(userAgreement)).append("和").append(" ${helper.getPrivacyProtocolName(protocols)} ").setClickSpan(LinkClickSpan(privacyLink))
+        appendAgreementLink(builder, Agreement.USER, " ${helper.getUserProtocolName(protocols)} ", userAgreement, onAgreementOpened)
+        builder.append("和")
+        appendAgreementLink(builder, Agreement.PRIVACY, " ${helper.getPrivacyProtocolName(protocols)} ", privacyLink, onAgreementOpened)
         if (isSupportSim) {
             // With SIM support, a third link to the one-key login agreement is added, its title
             // wrapped in 《》.
-            builder.append("以及").append("《${OneKeyLoginHelper.getAgreementTitle()}》").setClickSpan(LinkClickSpan(OneKeyLoginHelper.getAgreementUrl()))
+            builder.append("以及")
+            appendAgreementLink(builder, Agreement.ONE_KEY_LOGIN, "《${OneKeyLoginHelper.getAgreementTitle()}》", OneKeyLoginHelper.getAgreementUrl(), onAgreementOpened)
         }
         if (suffixValue != null) {
             builder.append(suffixValue)
@@ -62,13 +87,31 @@
         protocolText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    class LinkClickSpan(webLink: String) : ClickableSpan() {
+    /**
+     * Appends one agreement as a link. The click span covers the title only, so connecting words
+     * are appended separately by the caller.
+     */
+    private fun appendAgreementLink(
+        builder: SpanUtils,
+        agreement: Agreement,
+        title: String,
+        url: String,
+        onAgreementOpened: ((Agreement) -> Unit)?
+    ) {
+        builder.append(title).setClickSpan(LinkClickSpan(url) { onAgreementOpened?.invoke(agreement) })
+    }
+
+    /**
+     * Opens webLink on click. onOpened runs after the web page route has been requested.
+     */
+    class LinkClickSpan(webLink: String, private val onOpened: (() -> Unit)? = null) : ClickableSpan() {
 
         private val url: String = webLink
         override fun onClick(widget: View) {
             // An empty URL makes the click do nothing.
             if (url.isNotEmpty()) {
                 ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation()
+                onOpened?.invoke()
             }
         }
 
